The bottom-sheet header takes its left and right button texts only from the XML attributes, so a sheet cannot change them once it is on screen, although it can already change the title. A sheet that wants "Done" to become "Done (2)", or a button to appear only when there is something to confirm, has no proper way to do it. Let callers change either text at runtime. An empty or missing text should hide the button, and the back arrow and cancel button must keep their precedence. Headers configured purely in XML must look as they do now.

The header accepts a new title at runtime through setTitle, but the texts of leftButton and rightButton are assigned only in the constructor, from the leftText and rightText attributes. After that the class offers click callbacks for these buttons and nothing that touches their texts. Sheets in the program find the header by id in their already inflated view, so whatever they want to adjust has to go through a method they can call after construction.

A text is not independent of visibility here. The right button is GONE when rightText is null or empty, and also whenever showCancelButton is true. The left button is GONE when leftText is null or empty, and also whenever showArrowBack is true. A caller could look up the inner button and assign its text directly, but a button that started without a text would stay GONE, and a caller who then forced it to VISIBLE could put it next to the back arrow or the cancel button. The header should apply its own rules whenever a text changes.

The obstacle is that showCancelButton and showArrowBack are local values inside the constructor, so both are gone by the time a caller could supply a new text. I keep them as two private Boolean properties that start as false. Property initialisers run after the superclass constructor and before the body of this constructor, so the values read from the attributes are assigned last and are not overwritten. The alternative is to infer the flags from the current visibility of cancelButton and backArrowImageView, but that makes one view's state the source of truth for another, and a stored flag states the intent more plainly.

I add setLeftButtonText and setRightButtonText, each taking a nullable String, assigning the text and then working out the visibility. The names follow setLeftButtonClick and setRightButtonClick. Accepting null matters because getString returns null for an absent attribute, so the constructor can pass its result straight in, and it gives callers a natural way to hide a button. One method for both text and visibility also means that a caller cannot update one and forget the other.

The constructor then calls the same two methods instead of holding its own copy of the rules. This also clears up the left button, whose visibility is currently set twice: first from leftText alone, then again at the end with showArrowBack included. Only the second result survives, so dropping the first assignment changes nothing for a header built from XML. Order does matter, though: the right text has to be applied after showCancelButton is read, and the left text after showArrowBack is read. Otherwise the methods would see false and could show a button that should be hidden. I put a short comment at each call to say so.

Take a header with leftText "Done" and showArrowBack false. Today leftButton reads "Done" and is VISIBLE, and it keeps that text for good. With the new method the starting state is identical, and setLeftButtonText("Done (2)") leaves the button VISIBLE with the new text, while a later setLeftButtonText(null) clears the text and makes it GONE.

Now take rightText "Save" with showCancelButton true. Today rightButton carries the text "Save" but is GONE. The constructor still produces exactly that, and setRightButtonText("Send") afterwards changes the text and leaves the button GONE, because the cancel button wins. With showCancelButton false and no rightText, the button starts GONE, and the same call makes it VISIBLE.

I leave the two flags without public setters. Changing showArrowBack at runtime would also have to move the divider and re-evaluate the left button, which is a larger feature than changing a text. The click listeners are untouched, so a callback attached while a button is hidden still applies once a text makes the button appear. The class comment says that only the title can be changed afterwards, so it has to mention the button texts too.

Tests should pin down the XML starting states for all four combinations of text and flag on each side, since the constructor now relies on the order of its calls. They should then check a runtime change from no text to a text, from a text to null and to an empty string, and a new text while the back arrow or the cancel button is shown, where the button must stay GONE.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet header from a layout and its XML attributes. The constructor inflates the
  * layout, reads the styled attributes once to set the title and to show or hide the left, cancel,
  * right and back-arrow controls and the divider, then recycles them. Afterwards callers can change
- * the title and attach click callbacks, each setter replacing its view's earlier listener.
+ * the title and the texts of the left and right buttons, and attach click callbacks. Each callback
+ * replaces its view's earlier listener.
  */
 package cz.evlera.zenlalin.android.util.ui.fragment
 
@@ -18,6 +19,11 @@
 
 class BottomSheetHeaderView : ConstraintLayout {
 
+    // Read from the XML attributes and kept, because they decide whether the right and left buttons
+    // may be shown when their texts change later.
+    private var showCancelButton = false
+    private var showArrowBack = false
+
     // JvmOverloads generates the one-, two- and three-argument constructors, including the
     // two-argument form used when inflating from XML.
     @JvmOverloads
@@ -26,27 +32,16 @@
         context.obtainStyledAttributes(attrs, R.styleable.BottomSheetHeaderView, 0, 0).apply {
             val title = getString(4)
             titleTextView.text = title
-            val leftText = getString(R.styleable.BottomSheetHeaderView_leftText)
-            leftButton.apply {
-                text = leftText
-                visibility = if (leftText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            val showCancelButton = getBoolean(R.styleable.BottomSheetHeaderView_showCancelButton, false)
+            showCancelButton = getBoolean(R.styleable.BottomSheetHeaderView_showCancelButton, false)
             cancelButton.visibility = if (showCancelButton) View.VISIBLE else View.GONE
 
-            val rightText = getString(R.styleable.BottomSheetHeaderView_rightText)
-            rightButton.apply {
-                text = rightText
-                // The cancel button wins: when showCancelButton is true, the right button stays
-                // hidden even if rightText is set.
-                visibility = if (rightText.isNullOrEmpty() || showCancelButton) View.GONE else View.VISIBLE
-            }
-            val showArrowBack = getBoolean(R.styleable.BottomSheetHeaderView_showArrowBack, false)
+            // Depends on showCancelButton, so it must come after that flag is read.
+            setRightButtonText(getString(R.styleable.BottomSheetHeaderView_rightText))
+            showArrowBack = getBoolean(R.styleable.BottomSheetHeaderView_showArrowBack, false)
             backArrowImageView.visibility = if (showArrowBack) View.VISIBLE else View.GONE
             divider.visibility = if (!showArrowBack) View.VISIBLE else View.GONE
-            // This final rule overrides the earlier visibility. For example, leftText "Done" gives
-            // GONE when showArrowBack is true and VISIBLE when it is false.
-            leftButton.visibility = if (showArrowBack || leftText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Depends on showArrowBack, so it must come after that flag is read.
+            setLeftButtonText(getString(R.styleable.BottomSheetHeaderView_leftText))
             recycle()
         }
     }
@@ -54,6 +49,20 @@
 
     fun setTitle(text: String) {
         titleTextView.text = text
+    }
+
+    // A null or empty text hides the left button. The back arrow wins: when showArrowBack is true,
+    // the left button stays hidden whatever the text is.
+    fun setLeftButtonText(text: String?) {
+        leftButton.text = text
+        leftButton.visibility = if (showArrowBack || text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // A null or empty text hides the right button. The cancel button wins: when showCancelButton is
+    // true, the right button stays hidden whatever the text is.
+    fun setRightButtonText(text: String?) {
+        rightButton.text = text
+        rightButton.visibility = if (showCancelButton || text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setCancelButtonClick(callback: () -> Unit) {
